Constructing a RefreshTaskSource with a missing argument is rejected too late. The host, options and output pane go to the base class first, and only afterwards are the six arguments checked. A null host can therefore fail inside the base class with some other error, and a null listener or owner is noticed only once the base part has been fully set up. Every missing argument should be rejected before the base class receives anything, with the same IllegalArgumentException and message as today, and the first missing one in parameter order should be reported.

The constructor takes six arguments and forwards three of them, host, options and outputPane, to the base class through the super call. The chain of null checks starts only on the next statement. The comment above the super call admits this openly: those three values reach the base class before they are checked. So the checks are correct in what they test and wrong in when they run.

That ordering has two consequences. If the base constructor dereferences one of its arguments, the caller gets whatever exception arises there, and the message that names the argument position is never produced. If the base constructor tolerates null, it finishes its work first and only then does this class refuse to exist. I don't know which of the two happens for each argument, and that still has to be checked in the base class, but neither is what a precondition is for.

The second consequence also reaches source, listener and owner, which the base class never receives. A null listener is discovered only after the base constructor has completed with perfectly good values. If that constructor hands the new object to anything, which is possible but needs checking, the other side is left holding an instance whose own fields were never assigned. Rejecting all six before the super call rules this out whatever the base class does.

The comment treats the order as forced, because the super call must come first. That is true of statements, but argument expressions of the super call are evaluated before the base constructor is entered, and they may call a static method. So I move the whole chain into a private static checkArguments that takes all six values and returns host, and I pass its result as the first super argument. Java evaluates arguments left to right and completes all of them before the call, so nothing reaches the base class until every check has passed.

I considered wrapping each forwarded argument in its own small check inside the super call. That covers only host, options and outputPane; source, listener and owner would still be tested afterwards, which leaves half the problem. It also changes which position is reported when several are missing: with source and options both null, options would be tested before source, and the message would carry 2 where the present chain, once reached, carries 1. Keeping one chain in parameter order avoids both. Objects.requireNonNull is no better, since it throws NullPointerException and callers would see a different type.

Take a null host with everything else valid. Under the present lines the base constructor runs with null, and only if it returns normally does the caller see "Argument 0 for @NotNull parameter must not be null". Under the new lines checkArguments throws that very IllegalArgumentException while the super arguments are still being evaluated, so the base constructor is never entered. The outcome no longer depends on how the base class treats null.

Now take a null listener with the other five valid. Today the base constructor receives three good values and completes, and then the chain throws with position 3. Afterwards the exception has the same type and text, but no base construction comes before it. With all six present, the chain falls through to its last branch, returns the same host reference, and the base class gets exactly the host, options and outputPane it gets now, followed by the same four field assignments.

The signature of the public constructor stays as it is. LogView builds this object with six arguments in the same order, so that call keeps compiling and behaves the same as long as its values are present. The one thing a caller can notice is in the failing case: where the base class used to throw something of its own for a null, the IllegalArgumentException now comes first. That is the purpose of the work, and I would not expect anyone to depend on the earlier error.

Two comments need attention. The one above the super call describes the late checking as unavoidable and becomes false, so it has to explain instead why the checks sit inside the super arguments. Otherwise someone may tidy them back into the body. The class comment also gains a sentence stating that the constructor checks its arguments before the base class receives them, since that is now something the class promises. The helper gets a short note on why it returns host, which would look odd without one.

A test should pass null in each of the six positions in turn and expect IllegalArgumentException with the matching number from 0 to 5 in the message. The host, options and outputPane cases matter most, because those are the ones where the base class can get in first today. One more case with source and options both null should expect position 1, which pins the parameter order. If the host can be replaced by a recording stand-in, a null owner should leave it untouched.

@@ -3,7 +3,8 @@
  * the controller and listener through the package-private owner and listener fields. Graph
  * requests and models all come from the one EnvironmentFactory, passing false and the value that
  * options holds at the moment of the call. getNode and getNodeAt differ only in the limit, which
- * getNode sets to 0. Both turn a null request into an IllegalStateException.
+ * getNode sets to 0. Both turn a null request into an IllegalStateException. The constructor
+ * checks all six arguments, in parameter order, before the base class receives any of them.
  */
 package norterex;
 
@@ -16,27 +17,13 @@
   final RepositoryRefreshListener listener;
 
   public RefreshTaskSource(Host host, EnvironmentFactory source, Token options, RepositoryRefreshListener listener, OutputPane outputPane, RefreshController owner) {
-    // The super call must come first, so host, options and outputPane reach the base class before
-    // they are checked here.
-    super(host, options, outputPane);
-    if (host == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if (source == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    } else if (options == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    } else if (listener == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    } else if (outputPane == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-    } else if (owner == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
-    } else {
-      this.source = source;
-      this.options = options;
-      this.listener = listener;
-      this.owner = owner;
-    }
+    // The super call must come first, so the checks run while its arguments are evaluated. Moved
+    // into the body, they would come only after the base class has been set up.
+    super(checkArguments(host, source, options, listener, outputPane, owner), options, outputPane);
+    this.source = source;
+    this.options = options;
+    this.listener = listener;
+    this.owner = owner;
   }
 
   @Override
@@ -88,4 +75,24 @@
   protected Object createRootModel(CommandBody cc) {
     return this.createModel(cc);
   }
+
+  // Checks the constructor arguments in parameter order. It returns host only so that the call can
+  // stand as the first argument of the super call.
+  private static Host checkArguments(Host host, EnvironmentFactory source, Token options, RepositoryRefreshListener listener, OutputPane outputPane, RefreshController owner) {
+    if (host == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else if (source == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    } else if (options == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+    } else if (listener == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+    } else if (outputPane == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+    } else if (owner == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+    } else {
+      return host;
+    }
+  }
 }
